The factory's operations that take an array of nodes (copying a file, creating or removing a directory, validating a user) treat the array as a plain sequence. A node named twice is passed on twice, although the intent is one operation per node and results are keyed by node name. Repeating a removal or a copy on the same node invites false failures and wasted work. Each node named should be acted on once, in the order first given. Names are compared exactly as written. Lists without repeats, and null lists, must reach the implementation as they do today.

The multi-node methods here are thin. Each of the four copyFileToNodes overloads, both createDirOnNodes overloads, removeDirOnNodes and isValidUser takes a String array and hands it to s_factoryImpl exactly as it arrives. Nothing on the way looks at the contents, so an array that names a node twice goes through with both entries.

That is at odds with what these methods mean. Four of them return a Map<String, CommandResult>, and the comment in isValidUser says the result is keyed by node name so that each node's outcome can be checked separately. A map has room for one result per name. If the operation runs twice on a node, one of the two results has to be lost, and the caller cannot tell which.

The sharpest case is removal. Take removeDirOnNodes with the nodes "rfA", "rfB", "rfA". Under the present lines the implementation receives all three entries. If it starts a command per entry, which is probably so, the first removal on rfA succeeds and the second finds the directory gone or half gone. The method declares CompositeOperationException, so the caller may well be told that the removal failed when the directory is in fact gone from every node.

Creating a directory has the mirror image of that problem: the second attempt on the same node may meet a directory that the first one has just made. Whether that counts as an error depends on how the implementation creates it, which still has to be checked. Copying is less likely to fail outright but no better in principle, because two transfers could write the same destFile on one node at the same time. Validating a user twice is harmless but pointless.

Duplicates are easy to come by. A caller that joins the local node with a cluster's node list, or merges two lists, produces them without doing anything strange. I do not want to call that a caller error, because the request is still perfectly clear: these nodes, this operation. So I do not reject repeats with InvalidArgsException. That would turn calls which may succeed today into failures, and the caller's only remedy would be to do the reduction that this class can do for it.

The reduction therefore happens in the factory, in one private helper, getDistinctNodes, which the eight methods share. Writing it out in each method would be eight chances to get the order or the null case wrong. Doing it inside the implementation would be the other option, but the factory is the entry point where the node array comes in, and the contract about it can be stated there once for all of these operations.

The helper puts the names in a LinkedHashSet, so each name stays at the position where it first appears. Order matters more than it seems: progress and failures may be reported in node order, and a plain HashSet would shuffle the list for no reason. For "rfA", "rfB", "rfA" the new lines pass on "rfA", "rfB". For "rfB", "rfA", "rfB" they pass on "rfB", "rfA".

When there is nothing to reduce, the helper returns the array it was given, not a copy. With "rfA", "rfB", "rfC" the set has three entries, the array has length three, and the very same object goes on to the implementation. The ordinary call is thus exactly what it is now. An empty array also takes this path, since zero equals zero, and whatever the implementation makes of an empty list stays its own decision.

A null array needs a little care, because Arrays.asList would throw a NullPointerException on it. These methods declare InvalidArgsException, and the implementation probably uses it for a missing node list. The helper returns null for null, so the implementation goes on judging that case and the caller sees the same outcome as before. A null element is no trouble either: LinkedHashSet accepts it, and at least one null remains in the list for the implementation to judge.

I compare names exactly as they are written. Host names are not case sensitive in DNS, so "rfA" and "RFA" may be the same machine, and a short name and its qualified form often are. But the results are keyed by name. If I folded "RFA" into "rfA", a caller looking up "RFA" afterwards could find nothing under it. Exact repeats carry no such risk, since both entries lead to the same key. Resolving aliases would need name lookups, which is a different and much heavier matter.

In the createDirOnNodes overload that takes a mode, the check for a null mode comes first and stays first. A call with a null mode still ends in the same InvalidArgsException with the same arguments, whatever the node list holds. The reduction comes after it, just before the call that uses the list. The overload without a mode goes on passing null to the implementation as its sign for no explicit mode.

No signature changes, so callers compile as they are. They already use a shared node array with createDirOnNodes, including a mode of 0750, and with the copyFileToNodes overload that takes asUser. They also run commands on several nodes through the object from getExecCommand. That path hands its nodes straight to ExecCommand and not through any of these methods, so it keeps its present behaviour, and I leave it out on purpose.

Callers can notice the difference only when a list has repeats, but they should be able to read about it. The class comment is the right place, because the rule is the same for every operation that takes an array of nodes, and repeating it at each overload would soon drift apart. The short comments in the method bodies say why a repeat matters for that particular operation.

A test should pin down removal first: create a directory on two nodes, remove it with one node named twice, and expect no exception and a map with exactly two keys. The same list given to createDirOnNodes and isValidUser should also yield one key per node. For copying, a repeated node should end up with the file in place and no exception. Beside these, a call with distinct nodes should behave as it does now, and a null mode together with a repeated node should still raise InvalidArgsException.

@@ -1,6 +1,9 @@
 package oracle.cluster.remote;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.remote.RemoteFactoryImpl;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Factory for library of classes used for performing remote operations.
+ *
+ * <p>The operations of this class that take an array of nodes act once on each node named in it, in the
+ * order in which the names first appear. A name that is repeated in the array has no further effect.
+ * Names are compared exactly as they are written.
  *
  *
  */
@@ -254,9 +261,12 @@
         int timeout
     ) throws InvalidArgsException, ExecException, CompositeOperationException
     {
+        // A node named twice would have destFile written twice, possibly at the same time.
+        String[] nodes = getDistinctNodes(nodeList);
+
         // The credentials come from a UserInfo, so the implementation picks root or sudo from it.
         // The other overloads fix the mode by their parameters.
-        s_factoryImpl.copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, userInfo, timeout);
+        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, userInfo, timeout);
     }
 
     /**
@@ -281,9 +291,12 @@
         int timeout
     ) throws InvalidArgsException, ExecException, CompositeOperationException
     {
+        // A node named twice would have destFile written twice, possibly at the same time.
+        String[] nodes = getDistinctNodes(nodeList);
+
         // A user plus a password means sudo mode. This overload has no sudo location parameter, so
         // the location is left to the implementation.
-        s_factoryImpl.copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, user, password, timeout);
+        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, user, password, timeout);
     }
 
     /**
@@ -306,8 +319,11 @@
         int timeout
     ) throws InvalidArgsException, ExecException, CompositeOperationException
     {
+        // A node named twice would have destFile written twice, possibly at the same time.
+        String[] nodes = getDistinctNodes(nodeList);
+
         // A password alone means root mode, matching the single-argument RemoteArgs constructor.
-        s_factoryImpl.copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, rootPassword, timeout);
+        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, rootPassword, timeout);
     }
 
     /**
@@ -328,9 +344,12 @@
         RemoteUserInfo remoteUserInfo
     ) throws ExecException, InvalidArgsException, CompositeOperationException
     {
+        // On a node named twice, the second attempt could meet the directory made by the first.
+        String[] nodes = getDistinctNodes(nodeNames);
+
         // null stands for "no explicit mode". Only this overload may pass it; the five-argument
         // overload rejects null, so the two stay distinct.
-        return s_factoryImpl.createDirOnNodes(nodeNames, dirPathname, asUser, remoteUserInfo, null);
+        return s_factoryImpl.createDirOnNodes(nodes, dirPathname, asUser, remoteUserInfo, null);
     }
 
     /**
@@ -360,8 +379,11 @@
             throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "mode");
         }
 
+        // On a node named twice, the second attempt could meet the directory made by the first.
+        String[] nodes = getDistinctNodes(nodeNames);
+
         // mode is an octal permission value; for example 0755 is passed as the int 493.
-        return s_factoryImpl.createDirOnNodes(nodeNames, dirPathname, asUser, remoteUserInfo, mode);
+        return s_factoryImpl.createDirOnNodes(nodes, dirPathname, asUser, remoteUserInfo, mode);
     }
 
     /**
@@ -386,7 +408,11 @@
     {
         // The argument order differs from createDirOnNodes: userInfo comes before asUser here, so
         // swapping them would not fail at compile time only when both are misused.
-        return s_factoryImpl.removeDirOnNodes(nodeNames, dirPathname, remoteUserInfo, asUser, isRecursive);
+        // On a node named twice, the second removal could fail because the first has already
+        // succeeded, so each node is passed on only once.
+        String[] nodes = getDistinctNodes(nodeNames);
+
+        return s_factoryImpl.removeDirOnNodes(nodes, dirPathname, remoteUserInfo, asUser, isRecursive);
     }
 
     /**
@@ -428,7 +454,10 @@
     ) throws InvalidArgsException, ExecException, CompositeOperationException
     {
         // The result is keyed by node name, so each node's outcome can be checked separately.
-        return s_factoryImpl.isValidUser(asUser, nodeList, uinfo);
+        // There is room for one outcome per name, so each node is asked only once.
+        String[] nodes = getDistinctNodes(nodeList);
+
+        return s_factoryImpl.isValidUser(asUser, nodes, uinfo);
     }
 
     /**
@@ -708,9 +737,41 @@
         int timeout
     ) throws InvalidArgsException, ExecException, CompositeOperationException
     {
+        // A node named twice would have destFile written twice, possibly at the same time.
+        String[] nodes = getDistinctNodes(nodeList);
+
         // This overload adds asUser, so the copied file is written as that user while
         // RemoteUserInfo supplies the privilege.
-        s_factoryImpl.copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, userInfo, asUser, timeout);
+        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, userInfo, asUser, timeout);
+    }
+
+    /**
+     * <p>Reduce an array of nodes to one entry per node name, keeping the order in which the names
+     * first appear.
+     *
+     * @param nodeList  array of remote nodes, may contain repeated names
+     *
+     * @return the given array itself if no name is repeated in it, otherwise a new array without the
+     *         repeats. Null if the given array is null.
+     *
+     */
+    private static String[] getDistinctNodes(
+        String[] nodeList
+    )
+    {
+        // A missing array is not judged here; the implementation decides what to do about it.
+        if (nodeList == null) {
+            return null;
+        }
+
+        // Names are compared exactly, because results are looked up by the name the caller gave.
+        Set<String> distinctNodes = new LinkedHashSet<String>(Arrays.asList(nodeList));
+
+        if (distinctNodes.size() == nodeList.length) {
+            return nodeList;
+        }
+
+        return distinctNodes.toArray(new String[distinctNodes.size()]);
     }
 
     /**
